While the Api call is running, FlowNetworkBoundResource shows the database data as it was before the call and ignores local changes until the call ends. If saving the answer then fails, collectors get a failure with no data at all and the flow stops, even though the database still has usable rows.

Database data should stay current throughout a fetch. Changes during the call should arrive as loading states, and a failed save should behave like a failed call: report its error with the current database data and keep following the database.

Once the flow decides to fetch, it emits one Resource.Loading built from dbData, a value read earlier, and then suspends in createCall. Nothing collects loadFromDb during that wait, so a row written locally while a slow request is out stays invisible until the response comes back. The save branch has a related gap: when saveCallResult throws, the catch block emits Resource.Failure with null data and leaves the flow builder. Right below it, a failed call gets the better treatment, with the database mapped into every Failure and followed from then on.

Both gaps have one cause: the database is followed only in the last step, and only on some of the paths into it. So I want one fetch phase that observes the database while the call runs and then always ends in the same observing step, whatever the outcome. The collection has to run concurrently with createCall, and a plain flow builder does not allow emitting from a launched coroutine. channelFlow exists for exactly that, and send is safe from a child coroutine. I keep the outer flow builder for the decision whether to fetch and move only the fetch phase into a channelFlow, so the path that skips the call is untouched.

The collector that emits loading states must stop at the right moment. If it kept running through saveCallResult, a save done in several writes could surface partly written data as Loading. I therefore cancel and join it once the response is in hand and before anything is saved. Joining matters, because after it no late Loading can slip in behind the final Success or Failure. No change is lost by stopping there, since the last step collects loadFromDb afresh and starts from whatever the database holds then. I start both collections with onEach and launchIn, which gives me a Job to cancel for the first and lets the channelFlow stay open for as long as the second runs.

Take a database holding a list with A, and a call that takes a while and then fails. B is inserted locally halfway through. At present the collector sees Loading([A]), then nothing until the call fails, then Failure([A, B]). With the new phase it sees Loading([A]), Loading([A, B]) when B arrives, and then Failure([A, B]). Now take the same starting list, a successful call, and a saveCallResult that throws without having written anything. At present the result is Failure(null) carrying the exception, and the flow completes. Afterwards it is Failure([A]) with the same exception, and a later insert of B gives Failure([A, B]).

I still emit Loading from dbData before entering the fetch phase. A very quick call could otherwise cancel the collector before it delivered anything, and the loading state with data would vanish. The cost is that the collector usually repeats that first value, which the existing distinctUntilChanged drops as long as Resource compares by content, as it probably does. An exception thrown by createCall still fails the flow, because it escapes the channelFlow block and takes the collector down with it.

Callers can notice two things: extra Loading values during a call, and a flow that no longer completes after a failed save. The contacts and users repositories both build on this class with list types, so for them a failed save now keeps the list on screen. I should still check that neither relies on completion after such a failure. The class comment needs to mention the loading updates and the failed save, since it speaks only of a failed call.

Tests should drive a fake loadFromDb from a MutableStateFlow and hold createCall open with a CompletableDeferred. One case changes the database during the call and expects a second Loading before the final state. Another makes saveCallResult throw and expects a Failure with the stored data, followed by another one after a later change. A third writes twice inside saveCallResult and checks that no Loading carries the intermediate value.

@@ -1,18 +1,23 @@
 package com.rentetor.rentetor.core
 
 import com.rentetor.rentetor.network.ApiErrorType
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The Flow form of [RentetorApiNetworkBoundResource]: emits [Resource.Loading], reads the database
- * once to decide (by [FetchStrategy]) whether to call the Api, saves a successful answer and then
- * keeps emitting the database's data. A failed call emits [Resource.Failure] with the database
- * data; missing database data is a failure with [ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID].
+ * once to decide (by [FetchStrategy]) whether to call the Api, keeps emitting the database's data
+ * as [Resource.Loading] during the call, saves a successful answer and then keeps emitting the
+ * database's data. A failed call or save emits [Resource.Failure] with the database data; missing
+ * database data is a failure with [ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID].
  */
 abstract class FlowNetworkBoundResource<NetworkModel, EntityModel, DomainModel>(
     private val fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS
@@ -25,23 +30,31 @@
             emitAll(loadFromDb().map(::toSuccess))
             return@flow
         }
-        emit(Resource.Loading(dbData?.let { mapToDomain(it) }))
-        val error = when (val response = createCall()) {
+        emit(toLoading(dbData))
+        emitAll(fetchWhileObservingDb())
+    }.distinctUntilChanged()
+
+    private fun fetchWhileObservingDb(): Flow<Resource<DomainModel>> = channelFlow {
+        val loading = loadFromDb().onEach { send(toLoading(it)) }.launchIn(this)
+        val response = createCall()
+        // Stopped before saving, so that a half-saved answer is never emitted as Loading
+        loading.cancelAndJoin()
+        val error = when (response) {
             is ResultKt.Success -> try {
                 saveCallResult(response.value)
                 null
             } catch (e: Exception) {
-                emit(Resource.Failure(null, Resource.Error(e)))
-                return@flow
+                Resource.Error(e)
             }
             is ResultKt.Failure -> response.error
         }
-        if (error == null) {
-            emitAll(loadFromDb().map(::toSuccess))
-        } else {
-            emitAll(loadFromDb().map { Resource.Failure(it?.let { data -> mapToDomain(data) }, error) })
-        }
-    }.distinctUntilChanged()
+        loadFromDb().onEach { data ->
+            send(if (error == null) toSuccess(data) else Resource.Failure(data?.let { mapToDomain(it) }, error))
+        }.launchIn(this)
+    }
+
+    private suspend fun toLoading(data: EntityModel?): Resource<DomainModel> =
+        Resource.Loading(data?.let { mapToDomain(it) })
 
     private suspend fun toSuccess(data: EntityModel?): Resource<DomainModel> =
         data?.let { Resource.Success(mapToDomain(it)) }
